The settings tests only follow the path where the user presses Save. Nothing checks that an edit which is never saved stays off the account. A user can change the interest, the range and the like-notification switch, or, as a Boost user, hide her age, then press back. The server profile, the cached profile, the stored preferences and the refresh broadcasts should all stay as they were. Nothing checks either that changing the interest and then changing it back before saving stores the final choice. Both cases should be covered, so a regression that saves too early or saves stale choices gets caught.

Today every test that changes a control in settings ends with a click on btnSave. The test then compares the outcome with api().getProfile, the cached profile in Constant, the preferences and the broadcasts. That pins down what Save writes, but not that Save is the only thing that writes. If the screen pushed the interest choice to the server as soon as an icon was tapped, or sent the refresh broadcasts on back, every present test would still pass. The same holds for a Boost user's show-age switch writing IS_SHOW_AGE the moment it is toggled.

The first new case is plain settings without Boost. It opens settings and reads the profile from the server as a baseline. It then makes the same three changes the save test makes: the female icon, range progress 0 and a tap on the like-notification switch. Instead of saving it calls settings.onBackPressed(), which another test already uses to return to main, and runs the host for 300 ms. After that the activity should be finishing and the server profile should still match the baseline. Concretely, under the save path progress 0 comes back as range 300 and interest "female". Under the back path the range must equal the baseline's getRange(), interest must stay "male", and getNotification_likes() must stay true. The profile cached in Constant should keep the baseline range too. This probably relies on the load having cached the profile, which I still have to confirm before trusting that assertion. Comparing with the baseline rather than a literal keeps the test independent of how progress 2 maps to a distance.

For the broadcasts I check that none of RefreshRandomUser, REFRESH_INACTIVE_VIEW or REFRESH_INACTIVE_VIEW_2 went out. Other broadcasts may well be sent while the screen opens, so an "empty list" check would be wrong. The save test already needs the list of broadcast actions, so I move that stream-and-map into a small helper next to profile(). Both tests then read the same thing. The save test keeps its exact containsAll check over the same three actions, so nothing there is loosened.

The second case is for Boost users, the only ones whose show-age switch is enabled. With boost set before openSettings(), as the class comment demands, the test taps switchshowAge. It asserts the switch is now unchecked, so we know the tap took effect, then goes back instead of saving. profile().getShow_age() must still be true. For the preference I read IS_SHOW_AGE with true as the default. That mirrors the existing Boost test, which reads with the same default and expects false after a save. Here the read passes whether the key was never written or was written true, and fails only if the unsaved tap wrote false. That is exactly the leak I want to catch.

The third case covers a reversed choice before saving. The test taps the female icon and checks through icon() that female now shows ic_selected and male shows ic_unselected. It taps male and checks the icons swap back, then saves. The server must then hold "male". Under a bug that remembered "female was picked at some point" and saved that, the server would hold "female". This belongs with the others because it is the other half of the same rule: only what is on screen at the moment of saving reaches the account.

I considered widening the boost field into a parameter of openSettings(). That is a separate clean-up and would touch every test. The new Boost case follows the existing pattern of setting the field first. I also considered checking a range or age drag that is abandoned by back. The interest, range and like switch already make three independent controls, and the range is covered by comparison with the baseline, so another touch sequence adds little.

Edge cases: onBackPressed may show nothing and simply finish, which is what the refused-token test assumes when it returns to main. If a future build adds an "unsaved changes" prompt, these tests will fail on isFinishing(). That is a fair signal that the behaviour changed. ShadowDialog is not involved in any of the new cases, so a dialog left over from another test cannot confuse them.

The class comment describes what the tests compare against. I extend it to say that edits left unsaved by going back must change none of those things, so the comment stays true. No existing assertion is dropped or weakened. The save test's only change is reading its broadcast list through the helper, with the same containsAll over the same three actions.

What the new tests pin down is narrow. Back leaves the server profile, the Constant cache, IS_SHOW_AGE and the three refresh broadcasts untouched. Save after a reversed interest choice stores the final one. Neither depends on the exact range mapping or on broadcasts outside the three refresh actions.

@@ -3,7 +3,8 @@
  * logs in Sara, grants a Boost entitlement if the boost flag is set, opens settings from the user
  * menu and waits for the profile to load. Tests then read or change the controls and save,
  * comparing the result with api().getProfile, local preferences, the profile cached in Constant
- * and the broadcasts sent. Other tests cover the delete-or-inactivate dialog, outside links, push
+ * and the broadcasts sent, and check that edits left unsaved by going back change none of these.
+ * Other tests cover the delete-or-inactivate dialog, outside links, push
  * banners, an expired token and a stopped server. The boost flag must be set before openSettings()
  * runs, because that is where it is read.
  */
@@ -118,6 +119,14 @@
         return api().getProfile(me.header).execute().body();
     }
 
+    /**
+     * Returns the actions of every broadcast the app has sent so far, in the order they went out.
+     */
+    private List<String> sentActions() {
+        return shadowOf(settings.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void settingsShowTheProfile() throws Exception {
         openSettings();
@@ -133,6 +142,21 @@
         assertFalse(switchOf(R.id.switchshowAge).isEnabled());
         click(R.id.layoutShowAge);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaklavaBoostDialogActivity);
+    }
+
+    @Test
+    public void switchingTheInterestBackBeforeSavingKeepsTheLastChoice() throws Exception {
+        openSettings();
+        click(R.id.imgInterestedFeMale);
+        assertEquals(R.drawable.ic_unselected, icon(R.id.imgInterestedMale));
+        assertEquals(R.drawable.ic_selected, icon(R.id.imgInterestedFeMale));
+        click(R.id.imgInterestedMale);
+        assertEquals(R.drawable.ic_selected, icon(R.id.imgInterestedMale));
+        assertEquals(R.drawable.ic_unselected, icon(R.id.imgInterestedFeMale));
+        // Only the choice on screen when saving may reach the server.
+        click(R.id.btnSave);
+        assertTrue(settings.isFinishing());
+        assertEquals("male", profile().getInterested_in());
     }
 
     @Test
@@ -168,9 +192,28 @@
         assertEquals(300, (int) Constant.getProfile(main).getRange());
         // containsAll lets other broadcasts go out as well, but all three refresh actions must be
         // among them.
-        List<String> sent = shadowOf(settings.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList());
-        assertTrue(sent.containsAll(List.of("RefreshRandomUser", "REFRESH_INACTIVE_VIEW", "REFRESH_INACTIVE_VIEW_2")));
+        assertTrue(sentActions().containsAll(List.of("RefreshRandomUser", "REFRESH_INACTIVE_VIEW", "REFRESH_INACTIVE_VIEW_2")));
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheProfile() throws Exception {
+        openSettings();
+        UserData before = profile();
+        // The same three changes the save test makes, but settings is left with back.
+        click(R.id.imgInterestedFeMale);
+        ((SeekBar) settings.findViewById(R.id.seekbarRange)).setProgress(0);
+        tap(switchOf(R.id.pushnotificationLike));
+        settings.onBackPressed();
+        host.run(300);
+        assertTrue(settings.isFinishing());
+        UserData after = profile();
+        assertEquals("male", after.getInterested_in());
+        assertEquals(before.getRange(), after.getRange());
+        assertTrue(after.getNotification_likes());
+        assertEquals(before.getRange(), Constant.getProfile(main).getRange());
+        // Other broadcasts may go out, but none of the refresh actions a save sends.
+        assertTrue(sentActions().stream().noneMatch(
+                List.of("RefreshRandomUser", "REFRESH_INACTIVE_VIEW", "REFRESH_INACTIVE_VIEW_2")::contains));
     }
 
     @Test
@@ -184,6 +227,19 @@
         // written as false.
         assertFalse(profile().getShow_age());
         assertFalse(PreferenceConnector.readBoolean(context, "IS_SHOW_AGE", true));
+    }
+
+    @Test
+    public void boostUserLeavingWithoutSavingStillShowsHerAge() throws Exception {
+        boost = true;
+        openSettings();
+        tap(switchOf(R.id.switchshowAge));
+        assertFalse(switchOf(R.id.switchshowAge).isChecked());
+        settings.onBackPressed();
+        host.run(300);
+        assertTrue(profile().getShow_age());
+        // With true as the default, this fails only if the unsaved tap wrote IS_SHOW_AGE as false.
+        assertTrue(PreferenceConnector.readBoolean(context, "IS_SHOW_AGE", true));
     }
 
     @Test
